The guide fade on the face camera screen misbehaves when it runs more than once. Each call to show the "face not detected" guide adds another pair of fades to the same animation set instead of replacing it. The guide can then be animated by several stale fades at once, including fades aimed at an image the current flow no longer shows. Replaying the fade after a retry, or cancelling it during camera setup, can also leave the guide image transparent or half faded. The guide should always play exactly one clean fade from an opaque start, and stopping it should leave the guide fully visible.

The guide fade is built in showFaceNotDetected and played by setCameraEnabled, which showFlowHint also calls. The set is a single AnimatorSet created with the field, and showFaceNotDetected ends with animatorSet.play(guideLayoutAnimatorShow).before(maskGuideAnimatorHide). play on an AnimatorSet adds nodes to that set and never clears it. So every call to showFaceNotDetected makes the one set larger.

Here is an example under the present lines. Call showFaceNotDetected(MASK_DETECTION) twice and then setCameraEnabled(true). The set now holds two fade-ins on guideLayout and two fade-outs on the mask image, four children in all. Both pairs start together, so two animators write the same alpha property at the same time. Now take a layout that has a maskImage and call showFaceNotDetected(HELMET_VERIFICATION) and then showFaceNotDetected(RIDER_SELFIE_VERIFICATION). The second call sets maskImage GONE and chooses eyeMouthGuide, but the helmet pair is still in the set. Every start then fades a hidden maskImage alongside the eyeMouthGuide that is actually on screen, and the set keeps growing with each retry.

There is a second problem, with alpha state. After a complete run, guideLayout sits at alpha 1 and the faded image sits at alpha 0. Nothing puts the image back to 1. When setCameraEnabled or showFlowHint starts the set again, the fade-in restores guideLayout, but the image probably stays invisible during the hold. It then jumps to 1 only when its delayed fade-out begins. The hold phase exists to show the guide, so that is the wrong result. setupCamera has a similar gap. It cancels the set while it is running, and cancel leaves each view at whatever alpha it had reached, so a guide stopped mid-fade stays partly transparent.

I want one place that stops the guide fade and restores the views it touches. Then showFaceNotDetected, setCameraEnabled and setupCamera can all share it. For that the view has to remember which image the current set fades out. The choice between eyeMouthGuide and maskImage is made inside showFaceNotDetected and is otherwise lost. I will keep it in a new private field and set it just before the set is filled. It stays null until the first call, so the helper checks for null before touching it.

The helper cancels the set if isStarted is true, sets guideLayout alpha to 1, and sets the remembered image's alpha to 1. I make it private, because its only job is to support the presenter methods around the animatorSet field. Restoring alpha to 1 is right for both views. A fully faded-in guide ends at 1, and the image starts its fade-out from 1, so opaque is the natural resting state for each.

showFaceNotDetected will call the helper first and then assign a new AnimatorSet to animatorSet, instead of appending to the old one. The call to the helper matters when the flow type changes. Suppose the previous call faded maskImage and this one picks eyeMouthGuide. Then maskImage gets its alpha back before the field is pointed at the new image, and no view is stranded at some fraction. The field stays package-private with the same name and type. It is only reassigned, so anything else that reads it still compiles and always sees the current set.

I did think about keeping one instance and clearing it, which avoids the extra allocation. But AnimatorSet has no public way to remove the nodes already added through play. A fresh instance per call is the only clean option, and it costs one small object per call of a method that runs rarely. I also thought about not restarting a fade that is already running when setCameraEnabled is called. The existing comments, though, say showFlowHint deliberately runs the guide fade again after a capture attempt, so a clean restart matches that intent better than skipping it.

setCameraEnabled will call the helper and then start the set. The restart now always begins from a known state: guideLayout and the image are both opaque, and the first animator immediately drives guideLayout to 0 and fades it in. I expect the fade-in, which has no start delay, to write its starting value as soon as the set starts. If so, the brief opacity that the helper sets does not show as a flash. That still needs to be checked on a device. When showFaceNotDetected has never run, the set is empty and the remembered image is null. The only new effect then is setting guideLayout alpha to 1, which is its normal value anyway.

setupCamera replaces its own isStarted and cancel check with the same helper. The cancel works as before, and after it the overlay and image are opaque rather than frozen mid-fade. If a later setCameraEnabled shows the guide again, it starts from full visibility. When z is true, the root view's children are removed right after, so the extra alpha writes do no harm. The scan animator, the scale animations and the progress indicator are left exactly as they are. Their handling is unrelated to this problem.

Several comments become false with this change, so I will fix each of them. The file header says showFaceNotDetected fills the set; it should say each call replaces it. The doc on animatorSet says the set is "built up", which is exactly the accumulation I am removing. The first comment in showFaceNotDetected calls the fade-in the first animation "in animatorSet"; it is now the first animation of the new set. The comment in setCameraEnabled should mention the cancel and restore. The comment in showFlowHint should say the fade restarts from its beginning rather than just "starts".

Some edge cases. If showFaceNotDetected is called while the set is running, for example during the hold after setCameraEnabled, the running fade is cancelled, the views become opaque and nothing plays until the next start. Today the new nodes are added to a set that is already running, which is ill-defined at best. Cancelling the AnimatorSet sends cancel and end callbacks to listeners on the set, but this class adds none to it, so no relay emits. The hasDefaultAttribute branch, where maskImage is null, still chooses eyeMouthGuide, and that is the view the field records.

A test should confirm that two calls to showFaceNotDetected leave animatorSet with exactly two child animations rather than four. It should confirm that after a flow switch from HELMET_VERIFICATION to RIDER_SELFIE_VERIFICATION, maskImage has alpha 1 and only eyeMouthGuide is targeted. It should also confirm that after setupCamera cancels a running fade, both guideLayout and the faded image report alpha 1. Finally, it should confirm that setCameraEnabled with no prior showFaceNotDetected still starts an empty set without throwing.

Callers see no signature changes. Every presenter method keeps its name, parameters and return type, the relays emit exactly as before, and the static helpers used elsewhere for guide sizing and scan translation are untouched.

@@ -3,9 +3,10 @@
  * in onFinishInflate, switches their visibility, drawables and text per flow type, and runs the
  * guide, scan and success animations. User input leaves as button-click Observables taken straight
  * from child views. Errors, scan completion and success-animation completion are pushed into
- * PublishRelays and exposed read-only. showFaceNotDetected has to fill the guide fade set before
- * setCameraEnabled or showFlowHint starts it. lockCapture takes the picture and starts the scan,
- * and setupCamera stops every animation still running.
+ * PublishRelays and exposed read-only. showFaceNotDetected has to build the guide fade set before
+ * setCameraEnabled or showFlowHint plays it, and each call replaces the previous set rather than
+ * adding to it. lockCapture takes the picture and starts the scan, and setupCamera stops every
+ * animation still running.
  */
 package com.zalrilix.facecamera.facecameraV3;
 
@@ -152,10 +153,18 @@
     private LottieAnimationView shutterAnim;
 
     /**
-     * Built up by showFaceNotDetected and only started by setCameraEnabled, so showFaceNotDetected must run first or
-     * starting plays an empty set.
+     * Replaced by every showFaceNotDetected call and only started by setCameraEnabled, so
+     * showFaceNotDetected must run first or starting plays an empty set. Keeping one instance
+     * across calls would stack another pair of fades onto the old ones each time, since play
+     * only ever adds to a set.
      */
     AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * The image view that the current guide fade set fades out, remembered so its alpha can be
+     * restored when the set is cancelled, restarted or replaced. Null until showFaceNotDetected
+     * first runs.
+     */
+    private BaseImageView fadedGuideImage;
     /**
      * Replaced on every startScanAnimation; the initial empty instance only lets setupCamera call
      * isStarted without a null check.
@@ -439,8 +448,11 @@
 
     @Override
     public final void setCameraEnabled(boolean enabled) {
-        // Starts the guide fade set built in showFaceNotDetected. If showFaceNotDetected has not run, the set is empty
-        // and nothing animates.
+        // Plays the guide fade set from the latest showFaceNotDetected call from its beginning. A
+        // run still in progress is cancelled first and the faded views are made opaque again, so a
+        // restart does not pick up where a half-finished or finished fade left them. If
+        // showFaceNotDetected has not run, the set is empty and nothing animates.
+        cancelGuideFade();
         this.animatorSet.start();
         if (this.capView != null) {
             // When enabled, the cap fades out over 4000 ms and is set GONE only when the fade
@@ -496,8 +508,14 @@
 
     @Override
     public final void showFaceNotDetected(FaceCameraConfig.FlowType flowType) {
+        // The previous set is stopped and dropped rather than extended. Its faded image gets its
+        // alpha back first, since this call may pick a different image and leave the old one
+        // behind.
+        cancelGuideFade();
+        this.animatorSet = new AnimatorSet();
+
         // Fades the whole guide overlay from transparent to opaque; this is the first animation in
-        // animatorSet.
+        // the new animatorSet.
         ObjectAnimator guideLayoutAnimatorShow = ObjectAnimator.ofFloat(this.guideLayout, View.ALPHA, new float[]{0.0f, 1.0f});
         guideLayoutAnimatorShow.setDuration(ANIMATION_DURATION_MS);
 
@@ -537,6 +555,7 @@
         // before() starts the fade-out only after the fade-in ends, and then the fade-out waits
         // its own start delay. The guide fades in from 0 to 1000 ms, holds until 4000 ms, and is
         // fully faded out by 5000 ms after the set starts.
+        this.fadedGuideImage = imageView;
         this.animatorSet.play(guideLayoutAnimatorShow).before(maskGuideAnimatorHide);
     }
 
@@ -586,8 +605,8 @@
         this.shootAction.setClickable(true);
         this.shutterCameraView.setVisibility(View.VISIBLE);
         this.shutterAnim.setVisibility(View.GONE);
-        // Passing false hides the cap view at once and also starts animatorSet, so the guide fade
-        // runs from here too.
+        // Passing false hides the cap view at once and also restarts animatorSet from its
+        // beginning, so the guide fade runs again from here too.
         setCameraEnabled(false);
 
         // In this method, only the rider selfie flow brings back the controls and hides the
@@ -662,10 +681,10 @@
 
     @Override
     public final void setupCamera(boolean z, CameraSource composeHelper) {
-        // Stops every animation this view can start before the camera is set up again.
-        if (this.animatorSet.isStarted()) {
-            this.animatorSet.cancel();
-        }
+        // Stops every animation this view can start before the camera is set up again. The guide
+        // fade goes through the same helper as elsewhere, so the overlay and its image are left
+        // opaque rather than frozen mid-fade.
+        cancelGuideFade();
         if (this.scanAnimator.isStarted()) {
             this.scanAnimator.cancel();
         }
@@ -696,6 +715,22 @@
     @Override
     public final void setTitle(String s) {
         this.toolbar.setTitle(s);
+    }
+
+    /**
+     * Cancels the guide fade set if it is running and returns the guide overlay and the image it
+     * fades to full opacity. Cancelling alone would leave both at whatever alpha they had reached,
+     * and a fade that ran to the end leaves the image at 0, which a restart would otherwise keep
+     * through the hold before the fade-out.
+     */
+    private void cancelGuideFade() {
+        if (this.animatorSet.isStarted()) {
+            this.animatorSet.cancel();
+        }
+        this.guideLayout.setAlpha(1.0f);
+        if (this.fadedGuideImage != null) {
+            this.fadedGuideImage.setAlpha(1.0f);
+        }
     }
 
     public final void startScanAnimation(FaceCameraConfig.FlowType flowType) {
